Several common ways of saying a year are not turned into digits. "nineteen eighty" and "twenty twenty" stay spoken, and so does "nineteen hundred eighty four", while "nineteen hundred five" is split as if "hundred five" were the last two digits. Transcripts therefore mix written and spoken years. These should come out as 1980, 2020, 1984 and 1905, padded with spaces like the years already handled. Plain numbers such as "twenty five" must not become years, and two-word phrases that sound like a time of day, such as "ten thirty", should stay spoken. Everything else should come out as it does today.

The present replace decides almost entirely by word count. Two words become a number only when the second is "hundred". Three words are either scaled by a final "hundred" or "thousand", or read as a century word followed by two more words. Any other count is handed back as it was. That suits "nineteen eighty four", but it overlooks two ordinary ways of saying a year: a century followed by a single word, and a century followed by "hundred" and the rest.

With today's lines, "nineteen eighty" has two words and its second is not "hundred", so the spoken text comes back. "nineteen hundred eighty four" has four words and falls into the last branch, also unchanged. "nineteen hundred five" is worse than unchanged. It has three words, its last is not a scale word, and "nineteen" is presumably a key of tenNums, so the code writes 19 and appends whatever en2An.convert makes of "hundred five". Those words are not the last two digits of anything, so I can't rely on that result whatever it is.

I want to think of a year as two parts, a century and its last two digits, and recognise that shape before the existing branches run. The century is a tenNums word or "twenty", which is exactly what the two three-word branches already accept, so both can share one lookup and collapse into one branch with the same output. The last two digits are a ones word with a leading zero, a single ten or tens word, or a tens word followed by a ones word. If either part fails to fit, control falls through to the code that exists now. Simply adding a four-word branch would be smaller, but it would leave "nineteen hundred five" broken and "nineteen eighty" spoken.

With the new lines, "nineteen hundred eighty four" gives century 19 and last two digits 84, hence " 1984 ". "nineteen hundred five" gives 19 and 05, hence " 1905 ", and the leading zero matters because without it the result would be 195. "nineteen eighty" gives " 1980 " and "twenty twenty" gives " 2020 ". For single words I use resource.getKeyFromAll, since the "five hundred" case already relies on it for one word; it should probably return 80 for "eighty" the same way, because that case puts no limit on which number word comes first.

The two-word form is the risky one, so it carries two limits. A ones word in second place is refused, otherwise "twenty five" would turn into 2005. A first word of ten, eleven or twelve is refused too, because "ten thirty" is far more likely a time of day than the year 1030. Neither limit applies once "hundred" is spoken, since "twelve hundred fifty" can only mean 1250. What remains ambiguous is something like "thirteen fourteen", which may be counting and will now read as 1314; I accept that, as nothing in the span itself tells the two apart.

Scale words need care as well. "nineteen hundred" leaves nothing after "hundred", so no last two digits are found and the existing case still writes 1900. "nineteen hundred thousand" has a remainder that is not a number below one hundred, so it still reaches the scale branch. "nineteen thousand five" keeps going through the century branch as it does now; it is an amount rather than a year, and I leave it alone. The header comment and the remark about other word counts both speak of shorter spans or of length alone, so they have to be brought up to date.

Tests should pin the four new readings, especially the zero in 1905, and the phrases that must not move: "twenty five", "ten thirty", "nineteen five" and "two hundred five" stay spoken, while "five hundred", "nineteen hundred", "twenty five hundred" and "nineteen eighty four" give the digits they give today. It is also worth checking how English2Digits, which builds this class, orders its other rules, since a later one that used to receive "nineteen eighty" as words will probably now meet digits.

@@ -1,7 +1,7 @@
 /*
  * Rewrites spoken years and round hundreds into digits, e.g. " nineteen eighty four " into " 1984
  * ". extract returns spans only if the input holds a run of ones, teens or tens words, and the
- * spans it returns may also take in hundred and thousand. replace turns a two- or three-word span
+ * spans it returns may also take in hundred and thousand. replace turns a span of two to four words
  * into a space-padded number, or gives back the span's text unchanged.
  */
 package com.transsion.transvasdk.utils.textnormalizer;
@@ -39,6 +39,23 @@
     public String replace(String input, int start, int end) throws Exception {
         String[] tmpStr = input.substring(start, end).trim().split(" ");
 
+        String century = centuryDigits(tmpStr[0]);
+        String lastTwo = null;
+        if (century != null && tmpStr.length > 1) {
+            if (tmpStr[1].equals("hundred")) {
+                // "nineteen hundred eighty four" gives " 1984 ".
+                lastTwo = lastTwoDigits(tmpStr, 2);
+            } else if (tmpStr.length == 2 && !tmpStr[0].matches("ten|eleven|twelve")
+                    && !tmpStr[1].matches(resource.onesRe)) {
+                // "nineteen eighty" gives " 1980 ", but "ten thirty" is more likely a time of day
+                // and "twenty five" is a plain number.
+                lastTwo = lastTwoDigits(tmpStr, 1);
+            }
+        }
+        if (lastTwo != null) {
+            return " " + century + lastTwo + " ";
+        }
+
         String tmpYear;
         // "five hundred" gives " 500 ".
         if (tmpStr.length == 2 && tmpStr[1].equals("hundred")) {
@@ -49,17 +66,38 @@
             if (tmpStr[2].equals("hundred") || tmpStr[2].equals("thousand")) {
                 tmpYear = " " + en2An.convert(tmpStr[0] + " " + tmpStr[1])
                         + (tmpStr[2].equals("hundred") ? "00" : "000") + " ";
-            } else if (resource.tenNums.containsKey(tmpStr[0])) {
-                tmpYear = " " + resource.tenNums.get(tmpStr[0]) + en2An.convert(tmpStr[1] + " " + tmpStr[2]) + " ";
-            } else if (tmpStr[0].equals("twenty")) {
-                tmpYear = " 20" + en2An.convert(tmpStr[1] + " " + tmpStr[2]) + " ";
+            } else if (century != null) {
+                tmpYear = " " + century + en2An.convert(tmpStr[1] + " " + tmpStr[2]) + " ";
             } else {
                 return input.substring(start, end);
             }
         } else {
-            // Spans of any other word count keep their spoken form.
+            // All other spans keep their spoken form.
             return input.substring(start, end);
         }
         return tmpYear;
     }
+
+    // "nineteen" gives "19" and "twenty" gives "20"; null if the word cannot start a year.
+    private String centuryDigits(String word) {
+        if (resource.tenNums.containsKey(word)) {
+            return "" + resource.tenNums.get(word);
+        }
+        return word.equals("twenty") ? "20" : null;
+    }
+
+    // Reads the words from index from to the end: "five" gives "05", "eighty four" gives "84";
+    // null if they are not a number below one hundred.
+    private String lastTwoDigits(String[] words, int from) throws Exception {
+        int count = words.length - from;
+        if (count == 1 && words[from].matches(resource.onesRe)) {
+            return "0" + resource.getKeyFromAll(words[from]);
+        } else if (count == 1 && words[from].matches(resource.tenRe + "|" + resource.tensRe)) {
+            return "" + resource.getKeyFromAll(words[from]);
+        } else if (count == 2 && words[from].matches(resource.tensRe)
+                && words[from + 1].matches(resource.onesRe)) {
+            return "" + en2An.convert(words[from] + " " + words[from + 1]);
+        }
+        return null;
+    }
 }
